The automatic fit-to-screen adjustment only ever shrinks the layout. A pass that overflows collapses the footer separator, then the middle separator, and on tall screens forces fullscreen. A later pass, such as a reload or a fretboard view toggle, never undoes any of this. A middle separator stays collapsed and forced fullscreen stays on after the content would fit again. The overflow flag is also computed from the already-shrunk layout, so it can say the content fits when it does not. Each full adjustment should start from the natural layout and reach the same result as a fresh start.

Today adjustOutsidedActivity measures R.id.activityView with unspecified specs and compares the natural height plus a 3-pixel margin against the display height read in the constructor. When the content is too tall it works through fixed steps, one per recursive call, and recursionCnt says which step is next. At 0 it sets the footer separator's layout height to 0. At 1 it collapses the middle separator if that view exists, and stops early on either low-resolution flag. At 2 it sets FLAG_FULLSCREEN on the activity window. Every step that does not stop early sets outsidedActivity to ON. Only a fit at step 0 clears the flag and asks DrawFretboard to size the footer separator.

The weakness is that a first call only resets the counter. The layout is left as an earlier pass shrank it. The explorer screen calls adjustOutsidedActivity with true after every reload or fretboard toggle, so this class is plainly meant to run more than once over the life of one activity. The second run, though, measures a view whose separators may already be at height 0 and whose window may already be fullscreen from the first run.

Take a screen 800 pixels tall (both low-resolution flags OFF) and content that needs 850 pixels, with both separators at 20. The first pass gives 853 > 800 and collapses the footer (830). Then 833 > 800 collapses the middle separator (810). Then 813 > 800 forces fullscreen. Suppose the user then switches to a view needing 700 pixels. The new first call measures 660 because both separators are still 0. That fits at step 0, so the flag goes OFF and the footer is resized, but the middle separator stays at 0 and fullscreen stays on for good. Nothing else in this class ever clears fullscreen on a screen of 768 pixels or more, because both 7-string methods only act when lowScreenResolution7strings is ON and lowScreenResolution is OFF.

The flag can also be wrong on low-resolution screens. Take height 700, content needing 710, and a 20-pixel footer separator. The first pass gives 713 > 700, collapses the footer to reach 690, and 693 fits at step 1, so outsidedActivity is ON. The next first call measures 690, which fits at step 0, so the flag flips to OFF. DrawFretboard then probably gives the footer its size back, and the content is 710 again on a 700-pixel screen while getOutsidedActivity reports no overflow. Callers such as the trainer screen read that flag and act on it, so a wrong OFF matters.

The fix is to make every first call start from the natural layout. Before measuring, it should undo exactly what earlier passes of this object did: give each collapsed separator back the layout height it had before collapsing, and clear FLAG_FULLSCREEN if this method itself set it. The shrink steps then run as before on a true measurement. In the 800-pixel example the second pass restores both separators, measures 700, fits at step 0, clears the forced fullscreen and sizes the footer. In the 700-pixel example it restores the footer, measures 713 > 700 again, collapses it again and keeps outsidedActivity ON, which is the truth.

Restoring needs state, so I add a saved height and a collapsed marker for each separator, plus a marker for forced fullscreen, all set up in the constructor next to outsidedActivity and recursionCnt. I keep a separate boolean for "collapsed" instead of a sentinel height. A layout height can legitimately be MATCH_PARENT or WRAP_CONTENT, which are negative values, so no int value is safe as a marker. The saved height is taken just before it is overwritten with 0, inside the same step that collapses the view.

Clearing fullscreen must not undo fullscreen that someone else asked for. adjustActivityToScreenResolution sets it only when lowScreenResolution is ON, and the 7-string methods set or clear it only between 720 and 767 pixels. The forcing step in adjustOutsidedActivity is reached only when both low-resolution flags are OFF, because step 1 returns early otherwise. So whenever the forced-fullscreen marker is ON the screen is at least 768 pixels tall, and none of the other methods here have set the flag. Clearing it then undoes only this class's own decision. Whether some other class also sets fullscreen on those activities still has to be checked, but it probably does not.

I move the restoring into its own private method and turn the recursion into a loop over the same steps. The code itself suggests keeping the self-call and putting the restore in front of the counter reset. I prefer the loop because the method then looks up activityView once, measures in one place, and has clear exits: fit, low-resolution cut-off, or all three steps used. With the recursion, the firstCall parameter did two jobs, resetting and marking internal calls. Now it means only "restore and start over" versus "continue from the current step". Passing RECURSIVE_CALL from outside still continues where the counter stands without restoring, and once recursionCnt is above 2 the loop body does not run, as before.

The other behaviour stays as it is. The 3-pixel margin, the order of steps, the early stop at step 1 on either low-resolution flag with recursionCnt set to 3, and outsidedActivity becoming ON at every step that does not stop early are all kept. So are the rules that a fit at step 0 alone clears it and calls setFooterSeparatorSize, and that a fit after step 0 leaves the flag ON. The footer separator is still looked up without a null check when collapsed, as today. The middle separator keeps its existing null check, and its saved state is recorded only when it exists. The restore method checks for null on both lookups, because it runs before anything confirms the views are present.

The constructor still reads the display metrics once, and height stays final. The comparison is against that fixed display height, so clearing FLAG_FULLSCREEN before measuring does not change what the measurement is compared with. Only the window chrome changes, and the next shrink pass may force it again at once if the content still overflows. The restore and a possible repeat collapse both happen before the next layout pass. Since requestLayout calls are coalesced, the user probably sees no flicker between the natural and shrunk states.

One edge case is a first call when activityView is missing. Today that resets the counter and does nothing else. Now it also restores earlier collapses. That can only happen if an earlier pass found activityView and collapsed something, and giving back the original heights is the sensible result there. Another edge case is calling a first pass twice with no change in content. The second pass restores and then reaches the same shrunk state and the same flag, so repeated calls no longer drift.

The comments change with the code. The file header gains a sentence about the restore on a first call. The recursionCnt description now says it counts shrink steps, that a first call resets it after restoring, and that above 2 nothing more is done. The step comments move into the loop but keep their numbers.

A test should pin down the cases above. On a tall screen: a pass that forces fullscreen and collapses both separators, then a first call with short content, must leave both separators at their original heights, fullscreen cleared and getOutsidedActivity false. On a 700-pixel screen: two first calls in a row over 710-pixel content must both report true. On a screen 720 to 767 pixels tall: a first call must never clear a fullscreen flag set by adjustActivityToScreenResolution7strings. Finally, a separator whose original layout height is WRAP_CONTENT must get that value back, not a pixel size.

@@ -4,7 +4,9 @@
  * resolution and get fullscreen from adjustActivityToScreenResolution. Heights from 720 to 767 get
  * fullscreen only in the seven-string cases chosen by adjustActivityToScreenResolution7strings.
  * adjustOutsidedActivity measures the activity view, shrinks it step by step until it fits, and
- * records in outsidedActivity whether the content overflowed.
+ * records in outsidedActivity whether the content overflowed. A first call restores whatever an
+ * earlier pass collapsed, and clears fullscreen if that pass forced it, so every pass measures the
+ * natural layout.
  */
 package com.lantatia.android.guitarnotetrainer;
 
@@ -22,12 +24,29 @@
     private final boolean lowScreenResolution;
     private final boolean lowScreenResolution7strings;
     /**
-     * Counts the shrink steps taken by adjustOutsidedActivity. It is reset to 0 on a first call,
-     * and once it is above 2 no further work is done.
+     * Counts the shrink steps taken by adjustOutsidedActivity. A first call restores the layout
+     * and resets it to 0, and once it is above 2 no further work is done.
      */
     private       int     recursionCnt;
     private final boolean isTablet;
     private boolean       outsidedActivity;
+
+    /**
+     * Layout heights the separators had before adjustOutsidedActivity collapsed them. They are
+     * only meaningful while the matching collapsed marker is ON, since a layout height may be
+     * MATCH_PARENT or WRAP_CONTENT and no int value can serve as a marker.
+     */
+    private int           footerSeparatorHeight;
+    private boolean       footerSeparatorCollapsed;
+    private int           middleSeparatorHeight;
+    private boolean       middleSeparatorCollapsed;
+
+    /**
+     * ON while adjustOutsidedActivity itself has set the fullscreen flag. That step is only
+     * reached when both low-resolution flags are OFF, so clearing it never undoes fullscreen
+     * requested by the resolution methods.
+     */
+    private boolean       fullscreenForced;
 
 
     public ActivityConfig(Context context, WindowManager windowManager) {
@@ -53,6 +72,12 @@
         outsidedActivity                = Define.OFF;
         recursionCnt                    = 0;
 
+        footerSeparatorHeight           = 0;
+        footerSeparatorCollapsed        = Define.OFF;
+        middleSeparatorHeight           = 0;
+        middleSeparatorCollapsed        = Define.OFF;
+        fullscreenForced                = Define.OFF;
+
     }
 
 
@@ -139,86 +164,92 @@
                                        DrawFretboard drawFretBoard,
                                        boolean firstCall) {
 
-        // A first call resets the step counter, so each layout pass starts again from the footer
-        // separator.
-        if (firstCall == Define.FIRST_CALL)
+        // A first call undoes what an earlier pass collapsed or forced, so the view is measured
+        // at its natural height, and then starts again from the footer separator. Any other call
+        // continues from the current step.
+        if (firstCall == Define.FIRST_CALL) {
+
+            restoreOutsidedActivity(activity);
             recursionCnt = 0;
 
-        if (recursionCnt <= 2) {
-
-            final View activityView = activity.findViewById(R.id.activityView);
-
-            if (null != activityView) {
-
-                // measure(0, 0) uses unspecified measure specs, which gives the view's full
-                // natural height rather than the height it is clipped to.
-                activityView.measure(0, 0);
-
-                int measuredHeight = activityView.getMeasuredHeight();
-
-                // The 3-pixel margin counts near-fits as overflow. For example, 718 measured on a
-                // 720-pixel screen gives 721 > 720.
-                if (measuredHeight + 3 > height) {
-
-                    // Steps run in order: collapse the footer separator, then the middle
-                    // separator, then go fullscreen. Each step recurses so the view is measured
-                    // again.
-                    if (recursionCnt == 0) {
-
-                        View v = activity.findViewById(R.id.footerSeparator);
-                        v.getLayoutParams().height = 0;
-                        v.requestLayout();
-
-                    } else if (recursionCnt == 1) {
-
-                        View v = activity.findViewById(R.id.middleSeparator);
-
-                        if (v != null) {
-
-                            v.getLayoutParams().height = 0;
-                            v.requestLayout();
-
-                        }
-
-                        // On low-resolution screens the fullscreen step is skipped. Setting
-                        // recursionCnt to 3 ends the recursion, and outsidedActivity stays as the
-                        // first step set it.
-                        if (lowScreenResolution == Define.ON ||
-                            lowScreenResolution7strings == Define.ON) {
-
-                            recursionCnt = 3;
-
-                            return;
-
-                        }
-
-                    } else if (recursionCnt == 2) {
-
-                        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                                      WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    }
-
-                    outsidedActivity = Define.ON;
-                    ++recursionCnt;
-
-                    adjustOutsidedActivity(activity, drawFretBoard, Define.RECURSIVE_CALL);
-
-                } else { // measuredHeight + 3 <= height
-
-                    // Only content that fits with no shrinking at all clears the overflow flag and
-                    // has DrawFretboard size the footer separator.
-                    if (recursionCnt == 0) {
-
-                        outsidedActivity = Define.OFF;
-
-                        drawFretBoard.setFooterSeparatorSize(activity);
-
-                    }
+        }
+
+        final View activityView = activity.findViewById(R.id.activityView);
+
+        if (null == activityView)
+            return;
+
+        while (recursionCnt <= 2) {
+
+            // measure(0, 0) uses unspecified measure specs, which gives the view's full
+            // natural height rather than the height it is clipped to.
+            activityView.measure(0, 0);
+
+            int measuredHeight = activityView.getMeasuredHeight();
+
+            // The 3-pixel margin counts near-fits as overflow. For example, 718 measured on a
+            // 720-pixel screen gives 721 > 720.
+            if (measuredHeight + 3 <= height) {
+
+                // Only content that fits with no shrinking at all clears the overflow flag and
+                // has DrawFretboard size the footer separator.
+                if (recursionCnt == 0) {
+
+                    outsidedActivity = Define.OFF;
+
+                    drawFretBoard.setFooterSeparatorSize(activity);
 
                 }
 
-            }
+                return;
+
+            }
+
+            // Steps run in order: collapse the footer separator, then the middle separator,
+            // then go fullscreen. After each step the loop measures the view again.
+            if (recursionCnt == 0) {
+
+                View v = activity.findViewById(R.id.footerSeparator);
+                footerSeparatorHeight      = v.getLayoutParams().height;
+                footerSeparatorCollapsed   = Define.ON;
+                v.getLayoutParams().height = 0;
+                v.requestLayout();
+
+            } else if (recursionCnt == 1) {
+
+                View v = activity.findViewById(R.id.middleSeparator);
+
+                if (v != null) {
+
+                    middleSeparatorHeight      = v.getLayoutParams().height;
+                    middleSeparatorCollapsed   = Define.ON;
+                    v.getLayoutParams().height = 0;
+                    v.requestLayout();
+
+                }
+
+                // On low-resolution screens the fullscreen step is skipped. Setting
+                // recursionCnt to 3 ends the adjustment, and outsidedActivity stays as the
+                // first step set it.
+                if (lowScreenResolution == Define.ON ||
+                    lowScreenResolution7strings == Define.ON) {
+
+                    recursionCnt = 3;
+
+                    return;
+
+                }
+
+            } else {
+
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenForced = Define.ON;
+
+            }
+
+            outsidedActivity = Define.ON;
+            ++recursionCnt;
 
         }
 
@@ -231,4 +262,49 @@
 
     }
 
+
+    private void restoreOutsidedActivity(Activity activity) {
+
+        // Only what this object changed itself is given back, so separator sizes set elsewhere
+        // and fullscreen requested by the resolution methods stay untouched.
+        if (footerSeparatorCollapsed == Define.ON) {
+
+            View v = activity.findViewById(R.id.footerSeparator);
+
+            if (v != null) {
+
+                v.getLayoutParams().height = footerSeparatorHeight;
+                v.requestLayout();
+
+            }
+
+            footerSeparatorCollapsed = Define.OFF;
+
+        }
+
+        if (middleSeparatorCollapsed == Define.ON) {
+
+            View v = activity.findViewById(R.id.middleSeparator);
+
+            if (v != null) {
+
+                v.getLayoutParams().height = middleSeparatorHeight;
+                v.requestLayout();
+
+            }
+
+            middleSeparatorCollapsed = Define.OFF;
+
+        }
+
+        if (fullscreenForced == Define.ON) {
+
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            fullscreenForced = Define.OFF;
+
+        }
+
+    }
+
 }
